A ClipCover can say when its clip stops being available, but not when it starts. A clip that is announced ahead of its release therefore looks the same as one that can be played now, and a screen cannot show it as upcoming or count down to it. Let a cover carry an optional start of availability that survives parcelling. The cover should also say whether the clip is upcoming, available or expired at a given time, and how long remains until an upcoming clip starts. Code that builds covers without a start must keep working unchanged.

The constructor of ClipCover ends with isRegistrationRequired and ageRating, and it has no parameter for the moment a clip becomes playable. The class does hold availabilityEndsAt, so only one side of the availability window can be expressed. Whoever receives the cover cannot tell a clip that starts tomorrow from one that started last week, because the object holds nothing that separates them.

I add availabilityStartsAt as a nullable Date with a default of null, and I put it after ageRating at the very end of the constructor. It would read better next to availabilityEndsAt, but that would shift every later positional argument. At the end, a call that names or orders the existing arguments as today still compiles and gets a null start. ClipCoverMapper constructs a ClipCover, so this matters in practice. Filling in the start there is a separate step, which probably depends on whether the backend data offers such a time.

The property is a plain val and not an override. Declaring it on PlayableCover would force a decision on every other implementation of that interface, and the need here concerns clips only. The cost is that code holding a PlayableCover has to check for ClipCover first. SportsHeroItemCardView already makes such a type check, so this is an acceptable limit for now.

A date alone would leave each screen to compare times for itself, and the screens would soon disagree at the boundaries. I therefore add availabilityAt, which returns one of three states from a small nested enum: UPCOMING, AVAILABLE or EXPIRED. A single Boolean would not do, because "not playable yet" and "no longer playable" call for different presentation. Both functions take now as a parameter that defaults to the current time, so a caller can use one instant for a whole list and a test can pass fixed dates.

The boundaries need a clear rule. I count the start as part of the window and the end as outside it, so two windows that touch never both contain the same instant. Take a start of Date(2000) and an end of Date(5000). At Date(1999) the state is UPCOMING, at Date(2000) it is AVAILABLE, and at Date(5000) it is EXPIRED. Today the start of Date(2000) cannot even be passed to the constructor, so there is nothing from which the first answer could be derived.

A null bound leaves its side open. A cover with neither date is always AVAILABLE, and a cover with only an end is either AVAILABLE or EXPIRED, never UPCOMING. Contradictory data, where the end lies before the start, also needs a defined answer. I test the end first, so such a clip is EXPIRED once its end has passed, instead of being announced as upcoming although it can never be played. Before that end it still counts as UPCOMING, which I accept, since the dates themselves are wrong.

For the countdown, millisUntilAvailable returns the distance from now to the start, and null in every state other than UPCOMING. It asks availabilityAt first, so the two functions cannot contradict each other. With the dates above it gives 1 at Date(1999) and null at Date(2000). Null is better than zero or a negative number here, because a caller can use it directly as the signal to hide the countdown.

The parcel has to carry the new value, or a cover would lose its start on the way to another screen. The writer currently finishes with the marker for ageRating, followed by the rating if there is one, and the reader finishes with the matching conditional read. I append the start after that on both sides, as a 0/1 marker followed by the time in milliseconds. A null start writes just 0, while Date(2000) writes 1 and then 2000 as a Long, which the reader turns back into an equal Date. I prefer this to Java serialization of the Date, since a marker and a Long are compact and need no cast when reading.

The extra marker is written for every cover, so the parcel grows by one int even without a start. Writer and reader change together, so parcels within one build stay consistent. It still has to be checked that nothing stores marshalled covers across app versions, although Parcel is not meant for that. Since ClipCover is a data class, the start also takes part in equals, hashCode and toString, and two covers that differ only in their start are no longer equal. That is what I want, because a list should redraw a cover whose start has moved.

A test should send covers through a Parcel with a null start and with a set start, and compare the result with the original. It should also write two covers in a row and read both back, because a missing or extra read at the end of the first would only show in the second. For the states, it should pin down the instants just before, at and after each bound, the open sides, and the case where the end precedes the start.

@@ -51,6 +51,11 @@
     override val productPlacement: Boolean = false,
     override val isRegistrationRequired: Boolean? = null,
     override val ageRating: AgeRating? = null,
+    /**
+     * The moment from which the clip can be played. Null means that no start is known, and the
+     * clip then counts as already started.
+     */
+    val availabilityStartsAt: Date? = null,
 ) : PlayableCover {
 
     /**
@@ -58,6 +63,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where [now] lies relative to the availability window. The start belongs to the window
+     * and the end does not. A bound that is null leaves its side of the window open.
+     */
+    fun availabilityAt(now: Date = Date()): Availability {
+        return when {
+            // The end is checked first, so a clip whose end has passed is never announced as
+            // upcoming, even if its start lies later still.
+            availabilityEndsAt != null && !now.before(availabilityEndsAt) -> Availability.EXPIRED
+            availabilityStartsAt != null && now.before(availabilityStartsAt) -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [now] until the clip starts, or null if the clip is not
+     * upcoming at that time.
+     */
+    fun millisUntilAvailable(now: Date = Date()): Long? {
+        if (availabilityStartsAt == null || availabilityAt(now) != Availability.UPCOMING) {
+            return null
+        }
+        return availabilityStartsAt.time - now.time
     }
 
     // Every nullable value is preceded by a 0/1 presence flag.
@@ -157,6 +187,14 @@
             } else {
                 writeInt(1)
                 ageRating.writeToParcel(this,flags)
+            }
+            // The start travels as its time in milliseconds, from which the reader builds an equal
+            // Date.
+            if (availabilityStartsAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(availabilityStartsAt.time)
             }
         }
     }
@@ -225,7 +263,8 @@
                     readInt() != 0,
                     readInt() != 0,
                     if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else parcelableCreator<AgeRating>().createFromParcel(parcel)
+                    if (readInt() == 0) null else parcelableCreator<AgeRating>().createFromParcel(parcel),
+                    if (readInt() == 0) null else Date(readLong())
                 )
             }
         }
@@ -237,6 +276,20 @@
         override fun newArray(size: Int): Array<ClipCover?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The state of a clip at one point in time, as returned by [availabilityAt].
+     */
+    enum class Availability {
+        /** The clip has a start that has not been reached yet. */
+        UPCOMING,
+
+        /** The clip has started, or has no known start, and has not ended. */
+        AVAILABLE,
+
+        /** The end of the availability has been reached. */
+        EXPIRED,
     }
 
     companion object {
